The domain music tests leave gaps and lean on each other. The permission test checks only some combinations of list, operator level and OP_ONLY, and leaves Alex forbidden afterwards. One long upload test mixes chunk reassembly, format refusal and the size limit, and its final check cannot tell an oversized file from any other refusal. Nothing covers an allowed caster who has no song, or a plain player trying to change the lists. Please cover the full permission order, separate the upload concerns, fill those gaps, and leave no state that can change another test's result. Keep every existing check.

I start with the permission test, because it has both a coverage gap and a leak. It walks through five situations in sequence, changing OP_ONLY, opLevel and the lists as it goes. There are three list states, two values of OP_ONLY and two operator levels that matter, so there are twelve combinations, and seven of them are never asked about.

One of the missing ones is interesting. The only forbidden check runs with OP_ONLY at false and opLevel at 2. Suppose isAllowed answered early for operators whenever OP_ONLY is true. The present lines would still pass: Alex on no list is refused at level 0 and accepted at level 2, the allow list lets him in at level 0, and the forbidden check happens with OP_ONLY off. Yet a forbidden operator would get through on an OP_ONLY server, which contradicts the order that the test name promises.

Asking all four settings for each list state closes that. For Alex on no list the expected answers are true, true, false, true, in the order OP_ONLY off at level 0, off at level 2, on at level 0, on at level 2. Once he is on the allow list all four are true, and once he is forbidden all four are false. The hypothetical early answer then fails on the last forbidden case, and the assertion message says which list, which OP_ONLY value and which level were in play. The five old checks are all among the twelve.

I consider a parameterized test for this, but the list states build on each other within one running game and have to be undone together at the end. It would also bring in JUnit pieces that this class does not use. A small static helper with a nested loop fits better beside the static helpers that are already here.

The leak is in the finally block. It puts opLevel and OP_ONLY back, but the forbid entry for ALEX stays. All tests share one static game, so anything that runs afterwards meets a forbidden Alex. That matters more once I add a test that needs him to be allowed. I use the operator command to undo it, because the domain test already shows that allowing Dev after forbidding him gets his music playing. Alex then ends up on the allow list instead of on no list, which is harmless as long as no other test needs him unlisted, and none that I write does. The check after the finally block also pins that allowing someone lifts an earlier forbid, even one written in capitals.

Next is the long upload test. It covers three separate rules in one method, so a failure in chunk handling hides whatever the format and size checks would say. I split it into three methods and keep every assertion. The reassembly part keeps its sequence of 1, 0, 2, then 0, 2, then the missing 1, and gains one step: while Sam's song is still short of a chunk, Alex sends a complete text file and is refused. Sam's last chunk must still finish his own song byte for byte. That is the case a server with a single shared buffer would get wrong, and the present order of calls never reaches it, since Sam is done before Alex starts.

For the refusals I want one helper that clears the messages, uploads as Alex, checks that exactly one message came and nothing was kept, and returns the text. The present test reads message 0 and message 1 after two uploads, which implies one message per refusal without saying so, and it checks that nothing was stored only once at the very end. Returning the text lets the first message keep its exact comparison and the Opus one keep its contains check, so neither becomes looser.

I also add a subtler bad file. The plain text has nothing of an OGG file in it, so it is an easy refusal. A copy of the real tone with its first byte set to 0 no longer begins with OggS but still carries everything after it. A check that merely searches for a codec name somewhere in the data would accept it. I expect the same message as for the text, because the file is not Opus either; that the server reports it this way is an inference from the two refusals already pinned.

The size check has the weakest evidence of all. It sets the limit to 128 KB, sends the tone padded to 200 * 1024 bytes, which is 204800 against a limit of 131072, and then asserts that Alex has no song. That would also hold if the server refused every upload from Alex. The natural control is to send the unpadded tone from the same player, in the same three parts and under the same limit. A half-second tone should be far below 128 KB, so it has to be accepted and reach the client unchanged. With the present lines a server that never keeps a song from Alex passes; with the new ones it fails at the second upload.

I think about using the padded file itself as the control, with the limit back at 5120. It would isolate the limit even more sharply, but it relies on the server accepting a long tail of zeros after the song, which nothing here establishes. The clean tone does not have that problem.

The control has a price: Alex now owns a song, and both the refusal helper and the silent caster test need him without one. I know of no way to take an uploaded song back. The class already orders its methods by annotation and uses this for the test that must come first, so giving the size test the highest order value puts it last, and a comment says why.

The silent caster test itself is short. The domain test only shows silence for a forbidden caster who does have a song. The opposite half is a caster who is allowed but has nothing uploaded, and the test states both facts before opening the domain, so that it cannot pass for the wrong reason. After 3 ticks neither Alex's music nor Dev's may be playing; the second part catches a fallback to some other player's song. It then runs 60 more ticks, because the domain lasts 40 and a later test should not begin inside it. Two tests now open a domain, so I give that effect line a name that says what it means.

The command check at the end of the domain test covers only reading the lists as Alex. Reading is the least harmful of the three subcommands, so I ask for forbid and allow as well and expect the same unknown command answer, then confirm that Dev is still allowed. The answer should be the same if the whole command is reserved for operators, which is probably how it is built.

Last, selecting the tone is described as looping, but nothing confirms that the Loop click was stored. The first test already checks the selected file name, so checking the loop setting beside it costs one line. I leave the polling for the three-second grace period as it is, since it waits on real time for a good reason and is not part of this need.

@@ -49,6 +49,11 @@
         return game.run("key domain_music", TONE, SELECT, "tick 2");
     }
 
+    /** The player opens a domain that lasts 40 ticks. */
+    static void openDomain(ServerPlayer p) {
+        p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 40));
+    }
+
     @Test
     @Order(1)
     void musicKeyOpensTheScreenAndASelectedSongIsUploadedToEveryone() {
@@ -61,6 +66,7 @@
         assertTrue(DomainMusicManager.hasAudio(dev.m_20148_()));
         assertArrayEquals(song, ClientMusicCache.getAudio(dev.m_20148_()));
         assertEquals("tone.ogg", ClientMusicConfig.getSelectedFile());
+        assertTrue(ClientMusicConfig.isLoop());
     }
 
     @Test
@@ -68,7 +74,7 @@
         selectTone();
         assertTrue(game.run("/jjalm music forbid Dev").contains("Forbid Dev from playing domain music"));
         assertTrue(game.run("/jjalm music list").matches("(?s).*Forbidden: [^\n]*dev.*"));
-        dev.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 40));
+        openDomain(dev);
         game.run("tick 3");
         assertFalse(DomainMusicPlayer.isPlaying(dev.m_20148_()));
         assertTrue(game.run("/jjalm music allow Dev").contains("Allowed Dev to play domain music"));
@@ -84,28 +90,53 @@
             game.run("tick 5");
         }
         assertFalse(DomainMusicPlayer.isPlaying(dev.m_20148_()));
-        assertTrue(game.run("as Alex /jjalm music list").contains("Unknown command"));
+        // Without operator rights Alex can neither read nor change the lists
+        for (String command : new String[] {"list", "forbid Dev", "allow Alex"})
+            assertTrue(game.run("as Alex /jjalm music " + command).contains("Unknown command"), command);
+        assertTrue(DomainMusicManager.isAllowed(dev));
+    }
+
+    @Test
+    void domainOfAnAllowedCasterWithoutASongStaysSilent() {
+        assertTrue(DomainMusicManager.isAllowed(alex));
+        assertFalse(DomainMusicManager.hasAudio(alex.m_20148_()));
+        openDomain(alex);
+        game.run("tick 3");
+        assertFalse(DomainMusicPlayer.isPlaying(alex.m_20148_()));
+        assertFalse(DomainMusicPlayer.isPlaying(dev.m_20148_()));
+        // Let the domain run out, so that no other test starts inside it
+        game.run("tick 60");
+        assertFalse(DomainMusicPlayer.isPlaying(alex.m_20148_()));
+    }
+
+    /** Checks Alex with OP_ONLY off, then on, each time at operator level 0, then 2: four expected answers. */
+    static void assertAlexAllowed(String list, boolean... expected) {
+        int i = 0;
+        for (boolean opOnly : new boolean[] {false, true}) {
+            for (int level : new int[] {0, 2}) {
+                DomainMusicConfig.OP_ONLY.set(opOnly);
+                alex.opLevel = level;
+                assertEquals(expected[i++], DomainMusicManager.isAllowed(alex),
+                        list + ", OP_ONLY " + opOnly + ", level " + level);
+            }
+        }
     }
 
     @Test
     void permissionOrderForbidThenAllowThenOpOnly() {
         try {
-            assertTrue(DomainMusicManager.isAllowed(alex));
-            DomainMusicConfig.OP_ONLY.set(true);
-            assertFalse(DomainMusicManager.isAllowed(alex));
-            alex.opLevel = 2;
-            assertTrue(DomainMusicManager.isAllowed(alex));
-            alex.opLevel = 0;
+            assertAlexAllowed("on no list", true, true, false, true);
             DomainMusicManager.addToAllowList("Alex");
-            assertTrue(DomainMusicManager.isAllowed(alex));
+            assertAlexAllowed("on the allow list", true, true, true, true);
             DomainMusicManager.addToForbidList("ALEX");
-            alex.opLevel = 2;
-            DomainMusicConfig.OP_ONLY.set(false);
-            assertFalse(DomainMusicManager.isAllowed(alex));
+            assertAlexAllowed("on the forbid list", false, false, false, false);
         } finally {
             alex.opLevel = 0;
             DomainMusicConfig.OP_ONLY.set(false);
-        }
+            // The game is shared: do not leave Alex forbidden for the other tests
+            game.run("/jjalm music allow Alex");
+        }
+        assertTrue(DomainMusicManager.isAllowed(alex));
     }
 
     /** Sends parts of the data (split in three) as the player's upload, in the given order. */
@@ -115,30 +146,57 @@
             DomainMusicManager.handleUploadChunk(p, i, 3, true, Arrays.copyOfRange(data, i * part, Math.min(data.length, (i + 1) * part)));
     }
 
-    @Test
-    void serverReassemblesSongChunksFromTheFirstOnAndChecksOggVorbisAndSize() {
+    /** Alex uploads all of the data, which must not be kept; returns the one message he gets about it. */
+    static String refusal(byte[] data) {
+        alex.messages.clear();
+        upload(alex, data, 0, 1, 2);
+        assertFalse(DomainMusicManager.hasAudio(alex.m_20148_()));
+        assertEquals(1, alex.messages.size());
+        return alex.messages.get(0).getString();
+    }
+
+    @Test
+    void serverReassemblesEachPlayersSongChunksFromTheFirstOn() {
         // Chunk 0 opens the upload, the others may come in any order; a missing one leaves it unfinished
         upload(sam, song, 1, 0, 2);
         assertFalse(DomainMusicManager.hasAudio(sam.m_20148_()));
         upload(sam, song, 0, 2);
         assertFalse(DomainMusicManager.hasAudio(sam.m_20148_()));
+        // A whole upload by Alex in between, refused at its end, does not touch the one Sam has open
+        refusal("text from another player, sent in between".getBytes());
+        assertFalse(DomainMusicManager.hasAudio(sam.m_20148_()));
         upload(sam, song, 1);
         assertTrue(DomainMusicManager.hasAudio(sam.m_20148_()));
         assertArrayEquals(song, ClientMusicCache.getAudio(sam.m_20148_()));
-        // Not OGG Vorbis: refused with a message; too large: dropped
-        alex.messages.clear();
-        upload(alex, "plain text that is not any kind of OGG file".getBytes(), 0, 1, 2);
+    }
+
+    @Test
+    void serverRefusesUploadsThatAreNotOggVorbisWithAMessage() {
+        String invalid = "§c[Domain Music] Your music file is not a valid OGG Vorbis file.";
+        assertEquals(invalid, refusal("plain text that is not any kind of OGG file".getBytes()));
+        // The real song, except that it no longer starts with OggS
+        byte[] damaged = song.clone();
+        damaged[0] = 0;
+        assertEquals(invalid, refusal(damaged));
         byte[] opus = Arrays.copyOf("OggS".getBytes(), 60);
         System.arraycopy("OpusHead".getBytes(), 0, opus, 28, 8);
-        upload(alex, opus, 0, 1, 2);
-        assertEquals("§c[Domain Music] Your music file is not a valid OGG Vorbis file.", alex.messages.get(0).getString());
-        assertTrue(alex.messages.get(1).getString().contains("OGG Opus. Only OGG Vorbis is supported."));
+        assertTrue(refusal(opus).contains("OGG Opus. Only OGG Vorbis is supported."));
+    }
+
+    /** Runs last: it leaves Alex with a song, and other tests need him without one. */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void serverDropsUploadsAboveTheSizeLimitOnly() {
         try {
             DomainMusicConfig.MAX_FILE_SIZE_KB.set(128);
             upload(alex, Arrays.copyOf(song, 200 * 1024), 0, 1, 2);
+            assertFalse(DomainMusicManager.hasAudio(alex.m_20148_()));
+            // The same song without the padding is taken under the same limit
+            upload(alex, song, 0, 1, 2);
+            assertTrue(DomainMusicManager.hasAudio(alex.m_20148_()));
+            assertArrayEquals(song, ClientMusicCache.getAudio(alex.m_20148_()));
         } finally {
             DomainMusicConfig.MAX_FILE_SIZE_KB.set(5120);
         }
-        assertFalse(DomainMusicManager.hasAudio(alex.m_20148_()));
     }
 }
